The compare dialog for a changed address or carrier only works right the first time it is filled. When a bean turns a pair of rows off, those rows are set to GONE, and nothing ever shows them again. A later call on the same dialog, for example when the order changes again while the dialog is still up, writes new text into rows the user cannot see. Each call should redraw both pairs from the bean it receives alone, so one dialog can be refilled safely. The behaviour on a fresh dialog must stay as it is.

Today setAddrOrLogsticUpdateData handles each old/new pair with an if/else. If the flag is true, the two TextViews get a localized label plus the value. If it is false, both views are set to View.GONE. Only the else branches touch visibility, and they only ever hide. The method's own javadoc admits this: nothing sets a row back to VISIBLE, so a later call keeps any row an earlier call hid. The state of the dialog therefore depends on the history of calls, not just on the bean passed in last.

Here is a concrete case. The first bean has isAddressAndLogisticUpdate() false and isLogisticUpdate() true. The address rows go GONE, and the carrier rows show something like the old-carrier label plus the old name and the new-carrier label plus the new name. A second bean on the same instance has both flags true. The address views now receive their label and address text, but they stay GONE, so the user sees only the carrier change and agrees to an address change that was never shown. With the new lines, the second call sets both address views to VISIBLE after filling them, and all four rows appear. Going the other way, from both flags true to only the carrier flag true, the address rows are hidden as before.

The fix needs a rule that each call fully decides the state of both pairs. When a flag is true, fill the pair and make both views VISIBLE. When it is false, hide both. The two branches are already near copies of each other. They differ only in the flag, the views, the two label resources and the two values. So I want to fold them into one private helper that takes the two TextViews, the show flag, two @StringRes label ids and the two raw values. A single place then owns the "fill and show, or hide" rule, and the two pairs cannot drift apart again.

One alternative is to keep the if/else and add setVisibility(View.VISIBLE) to both true branches. That is smaller, but it leaves two copies of the same logic. The next person to add a third compared field would have to remember it again. Another alternative is to reset all four views to VISIBLE at the top of the method before the branches run. That works, but it makes the visible state a side effect of ordering rather than a clear result of each flag. The helper states the rule once and reads directly off the flag.

I keep the values computed exactly as now. The old or current OrderInfo may be null, so each value is still worked out with the same ternary, oldOrderInfo == null ? "" : oldOrderInfo.getAddress() and the same for getLogisticName. Inside the helper the text is still built as ContextHolder.getString(labelRes) + StringUtil.val(value). That matches today's string for every input, including a non-null OrderInfo whose address is null, which StringUtil.val already dealt with before. The address pair still follows isAddressAndLogisticUpdate(). The task does not ask to change which flag drives it, and the javadoc sentence noting this stays true, so I keep it.

The label ids are ints from R.string, and I annotate the helper's parameters with @StringRes from androidx.annotation. That needs a new import, placed before the FragmentActivity import to keep androidx imports in order. androidx.annotation almost certainly comes in with the fragment library the file already uses, so this should add no dependency. The annotation lets lint catch a layout id or a plain number passed by mistake, which matters once the ids travel through a parameter instead of sitting inline.

For callers nothing changes in practice. Every current use builds a fresh dialog and calls setAddrOrLogsticUpdateData once. Some do this before setting the title and listeners, others after. On a fresh dialog the rows probably start visible from the layout, so setting VISIBLE on a shown row does nothing. Hidden rows are hidden exactly as before, and the text is byte for byte the same. The public method name and signature stay, as do setTitle and the two listener setters.

Two comments become false or incomplete and must be fixed. In the method javadoc, the sentence saying nothing sets a row back to VISIBLE and that hidden rows persist across calls is now wrong. I replace it with a statement that each call shows or hides both pairs from the given bean alone, so the dialog can be refilled. The file header says the bean's flags decide which pairs are filled and which are hidden. That is still true, but I extend it to say each call redraws both pairs, since that is now part of the contract. The new helper gets a short javadoc of its own.

Edge cases: both flags false still hides all four rows and leaves just the title and buttons, as today. Both OrderInfo objects null with a flag true still shows labels followed by empty values. When a row is hidden I do not clear its text. The text cannot be seen, and the next call that shows the row overwrites it, so clearing it would only add code with no visible effect.

A test should drive one dialog instance through a sequence of beans. First only the carrier flag is set: the address views are GONE and the carrier views VISIBLE with the expected text. Then both flags are set: all four views are VISIBLE and the address text matches. Then only the address flag is set: the carrier views are GONE again. A separate case should pin down that a null old OrderInfo gives the bare label in the old row, and that a single call on a fresh dialog gives the same text and visibility as the present code.

@@ -3,7 +3,9 @@
  * logistics carrier. onCreate inflates the layout and caches the views, so the setters below work
  * only after it has run; until then every view field is null. The caller wires the submit and
  * cancel handlers and sets a title. It then passes an AddrAndLogsticBean whose flags decide which
- * of the two old/new pairs are filled in and which are hidden.
+ * of the two old/new pairs are filled in and which are hidden. Every such call redraws both pairs
+ * from the bean it is given, so the same dialog may be filled again with a later bean and shows
+ * exactly the pairs that bean asks for.
  */
 package jky.df.pda.goodslocation.dialogs;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import df.jky.pda.base.dialog.BaseDialog;
@@ -62,28 +65,43 @@
 
     /**
      * Each pair is filled with a localized label followed by the value, using an empty string when
-     * the old or current order info is null. A pair whose flag is false is set to GONE. Nothing
-     * here sets a row back to VISIBLE, so a later call on the same dialog keeps any row an earlier
-     * call hid. The address pair follows isAddressAndLogisticUpdate, not a separate address-only
-     * flag.
+     * the old or current order info is null. A pair whose flag is true is filled and made VISIBLE;
+     * a pair whose flag is false is set to GONE. Each call decides both pairs from the given bean
+     * alone, so a row hidden by an earlier call is shown again when a later bean asks for it. The
+     * address pair follows isAddressAndLogisticUpdate, not a separate address-only flag.
      */
     public void setAddrOrLogsticUpdateData(AddrAndLogsticBean result) {
         AddrAndLogsticBean.OrderInfo oldOrderInfo = result.getOldOrderInfo();
         AddrAndLogsticBean.OrderInfo curOrderInfo = result.getCurOrderInfo();
-        if (result.isAddressAndLogisticUpdate()) { //地址变更;
-            tvOldAddr.setText(ContextHolder.getString(R.string.location_old_address) + StringUtil.val(oldOrderInfo == null ? "" : oldOrderInfo.getAddress()));
-            tvNewAddr.setText(ContextHolder.getString(R.string.location_new_address) + StringUtil.val(curOrderInfo == null ? "" : curOrderInfo.getAddress()));
-        } else {
-            tvOldAddr.setVisibility(View.GONE);
-            tvNewAddr.setVisibility(View.GONE);
+        //地址变更;
+        bindComparePair(tvOldAddr, tvNewAddr, result.isAddressAndLogisticUpdate(),
+                R.string.location_old_address, R.string.location_new_address,
+                oldOrderInfo == null ? "" : oldOrderInfo.getAddress(),
+                curOrderInfo == null ? "" : curOrderInfo.getAddress());
+
+        //物流变更;
+        bindComparePair(tvOldLogstic, tvNewLogstic, result.isLogisticUpdate(),
+                R.string.location_old_logstic, R.string.location_new_logstic,
+                oldOrderInfo == null ? "" : oldOrderInfo.getLogisticName(),
+                curOrderInfo == null ? "" : curOrderInfo.getLogisticName());
+    }
+
+    /**
+     * Fills one old/new pair and shows it, or hides it when show is false. The text of each row is
+     * the localized label followed by the value, so both pairs are rendered the same way and the
+     * visibility always matches the flag of the current call.
+     */
+    private void bindComparePair(TextView oldView, TextView newView, boolean show,
+                                 @StringRes int oldLabelRes, @StringRes int newLabelRes,
+                                 String oldValue, String newValue) {
+        if (!show) {
+            oldView.setVisibility(View.GONE);
+            newView.setVisibility(View.GONE);
+            return;
         }
-
-        if (result.isLogisticUpdate()) { //物流变更;
-            tvOldLogstic.setText(ContextHolder.getString(R.string.location_old_logstic) + StringUtil.val(oldOrderInfo == null ? "" : oldOrderInfo.getLogisticName()));
-            tvNewLogstic.setText(ContextHolder.getString(R.string.location_new_logstic) + StringUtil.val(curOrderInfo == null ? "" : curOrderInfo.getLogisticName()));
-        } else {
-            tvOldLogstic.setVisibility(View.GONE);
-            tvNewLogstic.setVisibility(View.GONE);
-        }
+        oldView.setText(ContextHolder.getString(oldLabelRes) + StringUtil.val(oldValue));
+        newView.setText(ContextHolder.getString(newLabelRes) + StringUtil.val(newValue));
+        oldView.setVisibility(View.VISIBLE);
+        newView.setVisibility(View.VISIBLE);
     }
 }
